In the photo gallery, a banner ad page only shows an ad if the 300x250 banner finished loading before the pager built that page. The ad request and the pager start at about the same time, and the pager builds the pages next to the current one straight away. So an ad page built early stays blank even after the banner arrives, until the pager happens to destroy and rebuild it. An ad page that is already on screen, or about to be, should show the banner as soon as it loads. It should not leak pages the pager has dropped or screens that have closed.

Today `setBannerAfterStoryInfo` creates a `PublisherAdView`, starts the request, and in `onAdLoaded` stores the view in `context.mPubliserAdMap` under the news id. That is the only thing the load does. Nothing reaches the pager from there. The ad branch of `instantiateItem` inflates `photo_gallery_detail_banner_ad`, empties `publisherLinearLayout` and looks up the map. If the view is there, it detaches it from any old parent and adds it. If the view is not there, the page is added to the container empty, and nothing ever looks at it again.

The photo detail fragment calls `setBannerAfterStoryInfo` and then builds the adapter right away with the same news id. The banner therefore races the pager's first layout, and the pager almost always wins. A ViewPager builds the current page and, with what is probably the default offscreen limit of one, its neighbour on first layout. Say the list is [image, ad, image, image] and the banner loads a couple of seconds after the screen opens. Page 1 is instantiated at once, finds no entry in the map and stays blank. When the user swipes to page 1, it is still blank. It only gets the banner if the user goes on to page 3, so that page 1 is destroyed, and then comes back so that it is rebuilt. With the change, page 1 is remembered as waiting. When `onAdLoaded` fires, the view goes into its `publisherLinearLayout` at once, so the user sees the ad on the first visit.

The gap is structural. The code that learns the ad is ready is static and knows only the activity and the news id. The code that owns the empty page is an adapter instance the static method never sees. The header comment and the comment on the ad branch both state this limit outright. I want to close it, not just describe it.

I weighed a few shapes. One is calling `notifyDataSetChanged` from the listener so the pager rebuilds pages. That does not work with this adapter: `getItemPosition` is not overridden, so it keeps its default of "unchanged" and the pager would rebuild nothing. Overriding it to force full rebuilds would also reload every image through Glide and reset caption state, just to fill one box. A second shape is to hand the adapter to `setBannerAfterStoryInfo`. That changes a public static signature the fragment calls before the adapter even exists, which breaks the call order it uses. The third shape is a small static table in the adapter class. It maps each news id to the ad containers still waiting for it, and the listener drains it. That keeps both call sites exactly as they are, and it matches the keying the activity map already uses.

The table is `pendingAdSlots`, a HashMap from news id to a list of `WeakReference<LinearLayout>`. Weak references matter because the table is static, and a strong reference to a `LinearLayout` would pin the whole activity through its context. ViewPager does not call `destroyItem` for the pages it still holds when the activity finishes, so I cannot rely on explicit release alone. With weak references, a closed screen's containers get collected, and the lists only keep cleared references, which are pruned whenever the same news id is touched again.

When `instantiateItem` builds an ad page and finds no loaded view, it registers that page's `publisherLinearLayout`. Registration drops cleared references and any earlier entry for the same container, so a page is never listed twice. I also register when `mPubliserAdMap` itself is null. Before, that case led straight to an empty page. The map is probably set up by the base activity, and `onAdLoaded` already writes into it without a check, so registering there costs nothing and keeps the condition simple. The only case that still adds an empty page with nothing to wait for is a null news id. A banner stored under a null key would need a request made with a null id, and then there is no meaningful key to wait on.

`onAdLoaded` still puts the view into the activity map first, unchanged. It then removes the news id's entry from the table and walks the waiting containers from newest to oldest. The first one still alive gets the banner, detached from any earlier parent first, with the same `bringToFront` and `addView` the ad branch already uses. A view can have only one parent, so only one page can show it. Newest first matches what `instantiateItem` does on its own, since each newly built ad page takes the stored view away from older ones. Any other pages that were waiting are dropped from the table. They pick the banner up from the map when the pager next builds them, which is the current behaviour.

`destroyItem` now releases the destroyed page's container, so a banner that loads later never lands in a page that has left the pager. It finds the container with `findViewById(R.id.publisherLinearLayout)`. For image pages that lookup probably returns null, because their layout has no such id, and the `instanceof LinearLayout` check makes that case a no-op. When the last waiting container for a news id is released, the key itself leaves the table.

On `onAdFailedToLoad` I keep the waiting pages registered. The existing comment in `onAdLoaded` says a later successful load for the same id replaces the stored view, so repeated requests are an intended case, and a later success should still fill the pages. The failure path only prunes references that were already collected, so an id whose screen is gone does not keep a key. The catch block in `setBannerAfterStoryInfo` behaves the same way: nothing is stored, and the waiting pages stay waiting. Its comment must now say that rather than claim the pages simply stay empty.

Threading needs no locks. `instantiateItem` and `destroyItem` run on the main thread. The ad SDK probably delivers `AdListener` callbacks there too, which the existing code already relies on when it touches views from `onAdLoaded`. Every access to the table therefore happens on one thread.

One edge case I accept is two live screens for the same news id, for example the same story opened twice in the back stack. A banner loaded for one activity could then be moved into the other's waiting page, because the table is keyed only by news id, as `mPubliserAdMap` effectively is. The photo detail screen probably hosts one pager per story, so I leave that as is rather than add activity-scoped keys. Another edge case is a page whose container was collected before the load: the walk skips the cleared reference and tries the next one. A third is a load with no waiting pages at all. The table has no entry, so the fill is a no-op and behaviour matches today.

Several comments go stale and have to change. The class header says an ad page stays empty unless the load finished first. The javadoc of `setBannerAfterStoryInfo` describes the map as the only effect of a load. The ad branch says the page is filled only from the cached view. The null-check comment says a null map means an empty page. All of these need rewording to the new behaviour. The imports gain `WeakReference`, `HashMap` and `Iterator`. Nothing public changes: the constructor, `setBannerAfterStoryInfo` and `makeTextViewResizable` keep their signatures, and the caption and double-tap code is untouched.

A test should pin the late fill. Build an adapter with an ad item at position 1 and instantiate it while the map is empty, then deliver `onAdLoaded`. The page's `publisherLinearLayout` must then have the ad view as its only child. A second case destroys the ad page before the load and checks that the view ends up with no parent and the map still holds it. A third instantiates two ad pages before the load and checks that the one built second receives the banner. A last one checks that a failed load followed by a successful load of a second request still fills the waiting page.

@@ -3,8 +3,9 @@
  * image page with a caption or a banner-ad page, depending on its isAdView flag. The static
  * setBannerAfterStoryInfo loads a 300x250 publisher ad. Only after that ad has loaded does it
  * store the view in the activity's mPubliserAdMap under the news id. instantiateItem later reads
- * that map for ad pages and moves the stored view into the page, so an ad page stays empty unless
- * that load finished first. Captions longer than three lines are collapsed by
+ * that map for ad pages and moves the stored view into the page. An ad page built before the load
+ * finished is remembered as waiting, and the loaded view is moved into it as soon as it arrives.
+ * Captions longer than three lines are collapsed by
  * makeTextViewResizable. It appends a clickable "More..." or "Less..." toggle built by
  * addClickablePartTextViewResizable and keeps the full caption in the view's tag. A double tap on
  * an image opens the single-photo screen at the tapped position.
@@ -48,7 +49,10 @@
 import raltavo.zeemedia.wionews.view.CustomImageView;
 import raltavo.zeemedia.wionews.view.ZeeNewsTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class GalleryImagesAdapter extends PagerAdapter implements Constants, Constants.GAEvent {
     /**
@@ -56,6 +60,14 @@
      * ad-page layout.
      */
     private LayoutInflater infalter;
+
+    /**
+     * Ad pages built before their banner finished loading, keyed by news id. Each entry is the
+     * page's publisherLinearLayout, held weakly so that a page the pager has dropped, or a screen
+     * that has closed, is not kept alive by this static table. It is only touched on the main
+     * thread, where instantiateItem, destroyItem and the AdListener callbacks all run.
+     */
+    private static final HashMap<String, ArrayList<WeakReference<LinearLayout>>> pendingAdSlots = new HashMap<>();
 
     int imageType;
     private ArrayList<GalleryImages> arrayList;
@@ -77,7 +89,8 @@
 
     /**
      * The view is put into the activity's map only from onAdLoaded, so the map holds either no
-     * entry for a news id or an ad that has loaded.
+     * entry for a news id or an ad that has loaded. At the same moment the view is moved into the
+     * newest ad page for that news id that was built earlier and is still waiting for it.
      */
     public static void setBannerAfterStoryInfo(final String adUnitId, final BaseActivity context,final String newsId) {
         try {
@@ -99,6 +112,9 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // Waiting pages stay registered so a later request for the same news id can
+                    // still fill them. Only entries whose pages are already gone are dropped.
+                    pruneCollectedAdSlots(newsId);
                 }
 
                 @Override
@@ -117,12 +133,16 @@
                     // A later successful load for the same news id replaces the view stored
                     // earlier.
                     context.mPubliserAdMap.put(newsId, mPublisherAdView);
+                    // Pages built before this load finished are still empty, so the banner is
+                    // moved into one of them now instead of waiting for the pager to rebuild it.
+                    fillWaitingAdSlot(newsId, mPublisherAdView);
                 }
 
             });
         } catch (Exception e) {
             // Any exception while building or requesting the ad ends here, and the posted runnable
-            // does nothing. No view is stored, so ad pages for this news id stay empty.
+            // does nothing. No view is stored, so ad pages for this news id stay empty, still
+            // waiting in case another request for the same news id loads later.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -148,7 +168,14 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
 
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        // A dropped ad page must not receive a banner that loads later. Image pages have no
+        // publisherLinearLayout, so the lookup gives null for them and nothing is released.
+        View slot = page.findViewById(R.id.publisherLinearLayout);
+        if (newsId != null && slot instanceof LinearLayout) {
+            releasePendingAdSlot(newsId, (LinearLayout) slot);
+        }
 
     }
 
@@ -226,16 +253,16 @@
             return itemView;
 
         } else {
-            // This is the ad page, which is filled only from the view cached by
-            // setBannerAfterStoryInfo.
+            // This is the ad page. It is filled from the view cached by setBannerAfterStoryInfo,
+            // or, if that has not loaded yet, by onAdLoaded once it does.
             View itemView = infalter.inflate(R.layout.photo_gallery_detail_banner_ad, null);
             LinearLayout publisherLinearLayout= (LinearLayout) itemView.findViewById(R.id.publisherLinearLayout);
 
             publisherLinearLayout.removeAllViews();
 
-            // If either the news id or the map is null, the page is added empty.
-            if(newsId!=null && context.mPubliserAdMap!=null){
-                PublisherAdView newsItemAdView= context.mPubliserAdMap.get(newsId);
+            // Without a news id there is nothing to wait for, so the page is added empty.
+            if(newsId!=null){
+                PublisherAdView newsItemAdView= context.mPubliserAdMap!=null ? context.mPubliserAdMap.get(newsId) : null;
                 publisherLinearLayout.removeAllViews();
                 // the ad is only stored once it has loaded
                 if (newsItemAdView != null) {
@@ -247,6 +274,10 @@
                     }
                     newsItemAdView.bringToFront();
                     publisherLinearLayout.addView(newsItemAdView);
+                } else {
+                    // The banner has not loaded yet. The page is remembered so that onAdLoaded
+                    // can move the banner into it without the pager rebuilding the page.
+                    registerPendingAdSlot(newsId, publisherLinearLayout);
                 }
             }
             ((ViewPager) container).addView(itemView);
@@ -254,6 +285,83 @@
         }
 
 
+    }
+
+    /**
+     * Remembers an ad page whose banner has not loaded yet. The page is held weakly and listed at
+     * most once, and entries whose pages were already collected are dropped on the way.
+     */
+    private static void registerPendingAdSlot(String newsId, LinearLayout slot) {
+        ArrayList<WeakReference<LinearLayout>> slots = pendingAdSlots.get(newsId);
+        if (slots == null) {
+            slots = new ArrayList<>();
+            pendingAdSlots.put(newsId, slots);
+        }
+        Iterator<WeakReference<LinearLayout>> iterator = slots.iterator();
+        while (iterator.hasNext()) {
+            LinearLayout waiting = iterator.next().get();
+            if (waiting == null || waiting == slot) {
+                iterator.remove();
+            }
+        }
+        slots.add(new WeakReference<>(slot));
+    }
+
+    /**
+     * Forgets one waiting ad page, for instance when the pager destroys it, together with any
+     * entries whose pages were already collected. The news id leaves the table once none of its
+     * pages are left. Passing null as the slot only drops the collected entries.
+     */
+    private static void releasePendingAdSlot(String newsId, LinearLayout slot) {
+        ArrayList<WeakReference<LinearLayout>> slots = pendingAdSlots.get(newsId);
+        if (slots == null) {
+            return;
+        }
+        Iterator<WeakReference<LinearLayout>> iterator = slots.iterator();
+        while (iterator.hasNext()) {
+            LinearLayout waiting = iterator.next().get();
+            if (waiting == null || waiting == slot) {
+                iterator.remove();
+            }
+        }
+        if (slots.isEmpty()) {
+            pendingAdSlots.remove(newsId);
+        }
+    }
+
+    /**
+     * Drops waiting entries whose pages were already collected, so a screen that closed without
+     * its pages being destroyed does not leave its news id behind in the table.
+     */
+    private static void pruneCollectedAdSlots(String newsId) {
+        releasePendingAdSlot(newsId, null);
+    }
+
+    /**
+     * Moves a freshly loaded banner into the newest ad page still waiting for this news id. A view
+     * can have only one parent, so only one page receives it. The other waiting pages are
+     * forgotten as well and pick the banner up from mPubliserAdMap when the pager builds them again.
+     */
+    private static void fillWaitingAdSlot(String newsId, PublisherAdView adView) {
+        ArrayList<WeakReference<LinearLayout>> slots = pendingAdSlots.remove(newsId);
+        if (slots == null) {
+            return;
+        }
+        // Newest first: instantiateItem always moves the banner into the ad page it builds last,
+        // so the same page is chosen here.
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            LinearLayout slot = slots.get(i).get();
+            if (slot == null) {
+                continue;
+            }
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            slot.removeAllViews();
+            adView.bringToFront();
+            slot.addView(adView);
+            return;
+        }
     }
 
     /**
